This plant map can only be played by touch. On a desktop or with a keyboard, there is no way to start the stop that is open now. ENTER or SPACE should start that open stop, with the same quiz and the same rules as touching it. When no stop on this map is open, these keys should do nothing.

Each stop's ButtonLevel has a touchDown listener. It reads the saved "PlantsLevel" integer and starts its quiz only when that value matches exactly: but1 needs 15 and but5 needs 19, which open quizPath1 to quizPath5. Keys reach no listener here, and render polls BACK alone. On a keyboard the map can only be left, never played. The open stop follows directly from the stored value, so a key can find it without knowing anything about positions or touches.

I attach one keyDown listener to the stage itself, in the constructor. There, charName, game and the quiz paths are all in scope, just as they are for the touch listeners, so no new field is needed. Another option is to poll the keys in render next to BACK, but render cannot see charName. Polling would also need an extra field just to carry that value. No actor here takes keyboard focus, so Stage sends key events to its root, and a listener on the stage receives them. The listener uses the same rule as the buttons: a level from 15 to 19 maps to path index level minus 15. It calls dispose() first and then setScreen with a new GameScreen that gets HP and "Plants4". This matches what a touch does, because hide() is empty.

Some cases need care. For a level below 15, including the 0 that getInteger returns when nothing is saved, the key does nothing. It also does nothing at 20 and above, when every stop is passed. Any other key is ignored, and BACK stays with render. Here is one example. At PlantsLevel 17, pressing ENTER does nothing today. With the listener, it disposes the screen and opens quizPath3, which is the same quiz that touching but3 starts. At PlantsLevel 20, SPACE does nothing both before and after the listener is added. The file's header comment says switches happen only from a touch or from BACK, so I update it to cover the new keys.

A test should check that each value from 15 to 19 picks the matching quizPath. It should also check that 14 and 20 leave the screen alone, and that keys other than ENTER and SPACE are not consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows the last plant map, with five quiz stops and a back arrow, and switches screens when one
- * of them is touched. The constructor chooses the quiz files by locale and builds a stage holding
- * six ButtonLevel actors, a background and an Obnova actor that draws each stop's state from the
- * saved PlantsLevel value on every frame. A stop's listener checks that value again before
- * starting its quiz. Before every switch, whether from a touch or from the BACK key polled in
- * render, dispose() runs first and setScreen follows.
+ * of them is touched or when ENTER or SPACE opens the stop that is open now. The constructor
+ * chooses the quiz files by locale and builds a stage holding six ButtonLevel actors, a background
+ * and an Obnova actor that draws each stop's state from the saved PlantsLevel value on every
+ * frame. A stop's listener, and the stage's key listener, check that value again before starting
+ * a quiz. Before every switch, whether from a touch, from ENTER or SPACE, or from the BACK key
+ * polled in render, dispose() runs first and setScreen follows.
  */
 package com.dorrinex.tof.screens.level;
 
@@ -184,6 +185,25 @@
             }
         });
 
+        // ENTER or SPACE opens the stop that is open now, the same quiz a touch on it would start.
+        // Keys reach the stage root because no actor here takes keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) {
+                    return false;
+                }
+                int level = game.getPrefs().getInteger("PlantsLevel");
+                if (level < 15 || level > 19) {
+                    return false;
+                }
+                String[] paths = {quizPath1, quizPath2, quizPath3, quizPath4, quizPath5};
+                dispose();
+                game.setScreen(new GameScreen(game, paths[level - 15], charName, HP, "Plants4"));
+                return true;
+            }
+        });
+
         // Actors are drawn in the order added: the buttons first, backGround over them, and Obnova
         // last, so the state regions and the arrow end up on top.
         stage.addActor(but1);
